Refreshing a student's cached attendance takes two separate steps today: the caller clears the student's rows and then writes the new list. Each step commits on its own. If writing the new list fails, the old history is already gone and the student is left with nothing cached. A reader that queries between the two steps also sees an empty history. The adapter needs a single call, replaceDetails, that swaps a student's history for a fresh list as one unit: either the new list is fully in place or the old rows stay untouched.

The adapter has two writing operations, and they do not know about each other. insertDetails opens a writable handle, starts a transaction, inserts every DataAttendance in the list, and marks the transaction successful at the end. A failure partway through therefore rolls back all of its inserts. deleteEntry runs one delete for the student's id and closes the handle, and that delete commits on its own. As I understand the program, Attendance_Details calls queryName, then deleteEntry, then insertDetails with the freshly fetched data. The delete and the insert each commit alone.

That is the weakness. The transaction in insertDetails protects the table only from a half-written list. It does not protect the student from losing the old list. Take student "42" with three cached rows and a new list of five where the fourth insert throws. Under the present lines, deleteEntry has already committed and removed the three rows. insertDetails then rolls back its three successful inserts, and the student ends with zero rows. There is also a window between the two calls in which any query for "42" returns an empty cursor, although the data has not really changed.

The fix is one public method that runs the delete and the inserts inside the same transaction. I will call it replaceDetails(String student_id, ArrayList<DataAttendance> list), because callers must invoke it by name. With the same example, the exception means setTransactionSuccessful is never reached. endTransaction then undoes the delete together with the three inserts, and "42" keeps its original three rows. When nothing fails, the result matches the present two-step path: the old rows are gone and exactly five new ones exist.

The code already suggests two other routes. One is to make insertDetails delete before inserting. That would silently change what an existing method does for anyone who calls it to append. It also has only the list and no student id; it could read the id from the first entry, but that guesses. The other route is to wrap deleteEntry in a transaction. That is pointless, because deleteEntry is a single statement that is already atomic; the gap lies between the two calls. A new method leaves both existing methods and the caller's current sequence working exactly as they do now.

To avoid two copies of the row-writing loop, I move the ContentValues loop out of insertDetails into a private insertRows, which writes through whatever handle database_ob holds. I do the same for the delete statement with a private deleteRows. insertDetails, deleteEntry and replaceDetails then share the same SQL and column keys. Neither helper opens, closes or starts a transaction; the public method around them owns all of that. insertDetails keeps its own transaction and its rollback comment, which stays accurate. deleteEntry keeps its open-delete-close shape.

In replaceDetails I call beginTransaction before the try rather than inside it. If beginning the transaction throws, the finally block would otherwise call endTransaction with no transaction open and hide the real error. The finally block ends the transaction and then calls Close, following deleteEntry rather than insertDetails, which leaves its handle open. opnToWrite runs first and replaces database_ob, so Close shuts the handle this method opened. A cursor the caller got earlier from queryName probably rests on its own separate handle, since every open builds a new helper, so it should not be disturbed. That still has to be checked against how Attendance_Details uses its cursor after a refresh.

Some edge cases. An empty list clears the student's rows and commits, the same as deleteEntry alone, which is the honest result when the server reports no attendance. Rows in the list are inserted with their own student_id, exactly as insertDetails does now. The delete removes only rows matching the given id, so other students' cached rows are never touched. If a list carries entries for a different id than the one passed, those entries are stored under their own id; I will note this rather than filter, so the new method behaves like insertDetails.

Nothing outside this class has to change for the program to keep compiling. Every line in Attendance_Details still calls methods whose signatures and behaviour are unchanged. Moving that activity from its deleteEntry-then-insertDetails pair to replaceDetails is the natural follow-up, but it belongs to that file. The class header comment currently says deleteEntry clears rows "so a fresh list can replace them". I will rewrite it to describe the new method, since replacement now has its own atomic path.

A test should pin down four things. First, replacing with a list that fails mid-insert leaves the previous rows for that student, in count and content. Second, replacing with a valid list leaves exactly the list's rows for that id. Third, replacing with an empty list leaves none. Fourth, rows belonging to another student id stay untouched in every case. A cursor from queryName for each student id involved, taken after each case, is enough to check all of these.

@@ -2,8 +2,9 @@
  * Caches one student's attendance history (date, day, status) in a local SQLite table reached
  * through AttendanceOpenHelper. Every public method opens the database itself, so callers never
  * need to open it first. insertDetails writes a whole list in one transaction, and queryName hands
- * back a live cursor over one student's rows. deleteEntry clears that student's rows so a fresh
- * list can replace them.
+ * back a live cursor over one student's rows. deleteEntry clears that student's rows on its own,
+ * while replaceDetails clears them and writes a fresh list inside a single transaction, so a
+ * failed refresh never leaves the student with an empty or half-written history.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
@@ -47,21 +48,32 @@
         opnToWrite();
         try {
             database_ob.beginTransaction();
-            // One ContentValues is reused for every row; each pass overwrites all four keys, so
-            // nothing carries over from the previous row.
-            ContentValues cv = new ContentValues();
-            for (DataAttendance data : list) {
-                cv.put(openHelper_ob.STUDENT_ID, data.student_id);
-                cv.put(openHelper_ob.DATE, data.date);
-                cv.put(openHelper_ob.DAY, data.day);
-                cv.put(openHelper_ob.STATUS, data.status);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
-            }
+            insertRows(list);
             // endTransaction rolls back every insert unless this mark is set, so an exception
             // thrown before this point leaves the table unchanged.
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps one student's cached history for list in a single transaction: the old rows are
+     * deleted and the new ones written, and either both steps commit or neither does. The
+     * handle opened here is closed before returning, as in deleteEntry.
+     */
+    public void replaceDetails(String student_id, ArrayList<DataAttendance> list) {
+        opnToWrite();
+        database_ob.beginTransaction();
+        try {
+            deleteRows(student_id);
+            insertRows(list);
+            // Without this mark endTransaction undoes the delete as well, so the student's
+            // previous rows survive any failure while the new list is being written.
+            database_ob.setTransactionSuccessful();
+        } finally {
+            database_ob.endTransaction();
+            Close();
         }
     }
 
@@ -76,7 +88,28 @@
 
     public void deleteEntry(String student_id) {
         opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID + "=?", new String[]{student_id});
+        deleteRows(student_id);
         Close();
     }
+
+    private void deleteRows(String student_id) {
+        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID + "=?", new String[]{student_id});
+    }
+
+    /**
+     * Writes every entry of list through the handle already open in database_ob; the caller
+     * owns the transaction around it.
+     */
+    private void insertRows(ArrayList<DataAttendance> list) {
+        // One ContentValues is reused for every row; each pass overwrites all four keys, so
+        // nothing carries over from the previous row.
+        ContentValues cv = new ContentValues();
+        for (DataAttendance data : list) {
+            cv.put(openHelper_ob.STUDENT_ID, data.student_id);
+            cv.put(openHelper_ob.DATE, data.date);
+            cv.put(openHelper_ob.DAY, data.day);
+            cv.put(openHelper_ob.STATUS, data.status);
+            database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+        }
+    }
 }
